When a book page or quiz picture has a local file that exists but cannot be decoded, the view stays empty, even though a URL was supplied for exactly that case. A bad local file should lead to a second read that bypasses the disk cache, then to the URL, and each source that fails should be logged. Showing a local book picture must also stop changing the size, format and caching of later, unrelated images on the same screen. Missing files still go straight to the URL. An exception thrown while starting a load may reach the caller.

The fallback in `loadBookImage` is written as if `into(imageView)` did the decoding. It checks that the file exists, starts a load inside a `try`, and returns. Only a `catch` leads to the second attempt without disk caching, and only a second `catch` leads to the URL. But `into` merely starts the request. Reading and decoding happen on Glide's background threads, and a failure there comes back through Glide's own failure path, not as an exception at the call site. So for the failure this code most needs to handle, neither `catch` runs.

Take a file that exists with a length of 0 bytes, say from an interrupted download, and a valid URL. Under the present lines `file.exists()` is true, the first `into` returns normally, and the method returns. Later the decode fails and nothing else is started: the view stays empty and the URL is never requested. With the new lines the first request fails, Glide starts the uncached file request, that fails on the same empty file, and Glide then starts the URL request, whose picture ends up in the view.

There is a second problem in the same branch. `applyDefaultRequestOptions(requestOptions)` doesn't configure one request; it changes the defaults of the activity's `RequestManager`, as the comment beside it already admits. Suppose a book picture loads from disk, and afterwards a 2000 by 1500 picture loads from a URL through the same activity into a 200 by 150 view. Today that second picture inherits `SIZE_ORIGINAL` and RGB_565, so it decodes at full size and takes 6,000,000 bytes. Which settings an image gets therefore depends on what was shown before it. Once the options are applied to the book request itself, the later picture is sized for its view again.

For the fallback I use Glide's own mechanism, `error` with another `RequestBuilder`. I nest the requests: the file with the shared options, then the file with `DiskCacheStrategy.NONE`, then the URL. That is the order the present code intends, and each step begins only when the one before it reports failure. In the ordinary case, where the file is good, the fallbacks are only prepared and neither the second read nor the network is touched.

The obvious alternative is a listener that calls `into` again from its failure callback. I reject it because Glide doesn't allow a new load to be started on a target from inside that callback, so it would need posting to a handler. A posted load could also arrive after the view has been reused for something else. `ReadingBookAdapter` loads into a holder's image view, so reuse is a real concern. Error requests belong to the same target as the main request, and a new load into that view clears all of them together.

The two file attempts differ only in disk caching, so both come from one helper, `bookFileRequest`, which applies `requestOptions`. The uncached variant sets `DiskCacheStrategy.NONE` after that, and the later setting wins over the `ALL` in the shared options. Today the second attempt gets RGB_565 and the original size as well, because the manager's defaults have already been changed by then, so its decoding settings stay as they are. The attempt still earns its place: if the cached entry is what is damaged, reading the file directly can succeed without the network.

The URL needs some care, since it is reached in two ways. As the last fallback it inherits the shared options today, again through the changed defaults, so I apply `requestOptions` to it explicitly there. When the file is null or missing, the present code loads the URL with whatever defaults the manager happens to hold, and I leave that request without the shared options. The visible difference is that such a load no longer picks up settings from an earlier book picture, which is precisely the leak I want gone.

The old `catch` blocks logged a warning, and with asynchronous failures that has to move. A single `RequestListener`, `bookFailureLogger`, is attached to all three requests and logs the model together with the exception. It returns false from both callbacks, so Glide continues normally and the error request still runs. The model says which source failed, either a file path or a URL, so the separate "e: " and "ex: " messages give way to one form. The exception may be null, and concatenating it directly copes with that.

Dropping the `try` blocks means something thrown synchronously from `into`, such as a call off the main thread, goes to the caller. The same misuse would make the URL attempt throw as well, and that attempt has never been guarded, so I don't expect any correct caller to notice. Null files remain fine: `ReadingBookAdapter` passes null when its path is empty, and the existing check sends that case directly to the URL.

One limit remains. A truncated picture that the decoder accepts as a partial image counts as a success, so it is shown as it is. Detecting that would require a checksum or an expected length, and neither is among the method's arguments.

A test should pin down four cases: an undecodable file with a working URL ends with the URL's picture, a good file never requests the URL, a null file loads the URL directly, and a load made through the same activity after a book picture does not inherit `SIZE_ORIGINAL`. The first must wait for the request to finish, because checking right after the method returns would miss the whole point.

@@ -4,19 +4,24 @@
  * activity is null, finishing or destroyed, because Glide refuses to start a load for a destroyed
  * activity. The loaders differ only in their request options: circle crop, rounded corners at a
  * fixed size, a placeholder, or none. loadBookImage tries a local file twice, first with the
- * shared requestOptions and then without disk caching, and only then falls back to the URL.
+ * shared requestOptions and then without disk caching, and only then falls back to the URL. Glide
+ * reports a bad file after into() has returned, so each step is the error request of the last.
  */
 package com.talnodex.young.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.talnodex.young.R;
@@ -26,8 +31,22 @@
 public class GlideUtil {
 
     private static final String TAG = GlideUtil.class.getSimpleName();
+    /** Logs each book source that fails. Returning false lets Glide go on to the error request. */
+    private static final RequestListener<Drawable> bookFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            LogUtils.tag(TAG).w("load failed: " + model + ", e: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
-     * Shared defaults for local book files. RGB_565 uses 2 bytes per pixel instead of 4 and drops
+     * Options for local book files and for the URL that replaces a bad one. They are applied to
+     * each request, not to the activity. RGB_565 uses 2 bytes per pixel instead of 4 and drops
      * alpha. SIZE_ORIGINAL decodes at the source size rather than the view size.
      */
     private static final RequestOptions requestOptions = new RequestOptions()
@@ -62,30 +81,20 @@
         if (isDestroy(activity)) return;
 
         if (null != file && file.exists()) {
-            try {
-                LogUtils.tag(TAG).v("load from cache:" + file.getAbsolutePath() + ", url: " + url);
-                // applyDefaultRequestOptions changes the defaults of the activity's
-                // RequestManager, so later loads through Glide.with(activity) inherit them too.
-                Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(file).into(imageView);
-                return;
-            } catch (Exception | Error e) {
-                LogUtils.tag(TAG).w("e: " + e.getMessage());
-            }
-
-            try {
-                Glide.with(activity).load(file)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-                return;
-            } catch (Exception | Error ex) {
-                LogUtils.tag(TAG).w("ex: " + ex.getMessage());
-            }
+            LogUtils.tag(TAG).v("load from cache:" + file.getAbsolutePath() + ", url: " + url);
+            // Error requests share the target of the main one, so a new load into the same view
+            // also clears any fallback that is still pending.
+            final RequestBuilder<Drawable> fromUrl = bookUrlRequest(activity, url).apply(requestOptions);
+            final RequestBuilder<Drawable> uncached = bookFileRequest(activity, file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(fromUrl);
+            bookFileRequest(activity, file).error(uncached).into(imageView);
+            return;
         }
 
         LogUtils.tag(TAG).i("load from url:" + url);
-        // Reached when the file is null or missing, or when both file attempts threw.
-        Glide.with(activity).load(url)
-                .into(imageView);
+        // Reached only when the file is null or missing.
+        bookUrlRequest(activity, url).into(imageView);
     }
 
     public static void loadImage(final Activity activity, String url, final ImageView imageView, int resId) {
@@ -94,6 +103,14 @@
                 .into(imageView);
     }
 
+    private static RequestBuilder<Drawable> bookFileRequest(Activity activity, File file) {
+        return Glide.with(activity).load(file).apply(requestOptions).listener(bookFailureLogger);
+    }
+
+    private static RequestBuilder<Drawable> bookUrlRequest(Activity activity, String url) {
+        return Glide.with(activity).load(url).listener(bookFailureLogger);
+    }
+
     public static boolean isDestroy(Activity activity) {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
     }
